When a footprint's representative checkpoint has an image or thumbnail URI but no bitmap reaches the replay card, the message 图片暂不可用 is tacked onto the end of the title text. A long title pushes it past the line limit, so the card then looks like one that never had a picture. The card should show, in the area where the thumbnail would sit, a clear placeholder carrying that same message, whatever the title's length, with the title beside it as on cards with a picture. Cards with a bitmap, and cards without any image URI, must look as they do now.

The card treats a missing picture as a piece of text. In `drawCardBitmap`, `unavailable` is true when `image` is null and the representative checkpoint has a non-blank `imageUri` or `thumbnailUri`. The only effect of that flag is that `buildString` appends a newline and 图片暂不可用 after the title. The title and the message therefore form a single string, and they share whatever room the `StaticLayout` gives that string.

That room is limited. The layout is built with `setMaxLines(6)` and `TextUtils.TruncateAt.END`, and the title may be up to 4,000 characters long because of `take(4_000)`. The message always comes last, so it is the first thing to be lost. A title that wraps to five lines leaves the sixth line for the message. A title that wraps to six lines or more leaves nothing, and the viewer has no sign that a picture exists.

The layout has a second awkwardness. `textLeft` depends only on `image != null`, so a card whose picture failed to arrive is laid out exactly like a card for a checkpoint that has no picture. The text column starts at 24 and is 592 pixels wide in both cases. For a long title the two cards look the same, although they mean different things. In an exported replay this matters more, because nobody can reopen the footprint to check.

The smallest fix would be to put the message before the title, or to reserve one of the six lines for it. Both would keep it visible. However, both would still mix a status message into the user's own words, in the same colour and size, and the card would still change its shape depending on whether the bitmap arrived. I prefer to give the message the place that belongs to the picture, since the code already sets aside a 224-pixel square for that purpose.

So I make that square explicit as a `RectF` called `slot`. Its left edge is `inset`, which is 24, and its top edge is `inset + 40f`, which is 64. With a size of 224 it ends at 248 on the right and 288 at the bottom. Today these numbers exist only inside the expressions for `left` and `top` in the bitmap branch. A placeholder needs the same square, and computing it twice would invite the two versions to drift apart.

There are then three cases. With a bitmap, `drawThumbnail` draws it into the slot. Without a bitmap but with `unavailable` true, `drawThumbnailPlaceholder` fills the slot. Otherwise nothing is drawn there. The text column starts at `slot.right + 24f`, which is 272, in the first two cases, and at `inset` in the third. This means the checkpoint lookup and the `unavailable` flag have to be computed before the drawing starts instead of after it.

The bitmap case must not move by a pixel, so I check the arithmetic with the example from the existing comment. A 448x224 image gives min(224/448, 224/224), which is 0.5, so the scaled size is 224x112. Under the present lines, left is 24 + 0 = 24 and top is 24 + 40 + 56 = 120. Under the new lines, left is `slot.left` + 0 = 24 and top is `slot.top` + 56 = 64 + 56 = 120. The source rectangle and the `paint` passed to `drawBitmap` stay the same as well.

Now take a checkpoint titled 西湖 with a non-blank `imageUri` and a null `image`. Today the text is 西湖, a newline and 图片暂不可用, drawn as two lines from x = 24 in a column 592 pixels wide. Under the new lines the text is just 西湖, drawn from x = 272 in a column 344 pixels wide. The message is drawn in the slot, centred on x = 136, with its baseline at 64 + 168 = 232.

With a title that needs seven lines at 592 pixels, the present code cuts the string at the sixth line and the message never appears. Under the new lines the title is still cut at six lines, but the message is outside the layout and is drawn regardless. The cost is that the narrower column holds less of a long title than before. I accept that, because it is exactly the space a title gets when the picture is present, and losing the tail of a title is a smaller harm than hiding that a picture is missing.

The placeholder itself should be plain. It is a light grey rounded panel covering the slot, a stroked outline of a picture with a small circle and a ridge line, and the message below it in grey. The panel is needed because the card is white and an empty square would look like a layout mistake. The message has six characters at a text size of 24, so it is probably about 144 pixels wide and fits the 224-pixel slot on one line without a second `StaticLayout`.

The helper creates its own paints. The text paint configured after this section is dark and left-aligned, and reusing it with a centred alignment would risk changing whatever is drawn with it later. The shared `paint` is the white one that fills the card and draws the bitmap, so I leave that alone too. The only new import is `android.graphics.Path`, for the ridge line.

The edge cases follow from the flag, whose condition I keep. A blank `imageUri` together with a blank `thumbnailUri` still means that there is no picture to speak of, so no placeholder appears and the title keeps its 592-pixel column. A bitmap passed in always wins, even if both URIs are missing. A null group never reaches the drawing code, because `show` only calls `drawCardBitmap` inside `group?.let`.

The signature of `show` does not change. The on-screen card and the video exporter both call it with a group and a bitmap, so both get the placeholder without any work on their side. Since the outcome of a null `image` now differs visibly between checkpoints with and without a URI, I document that on `show`, and I mention the placeholder in the file's opening comment. I also put a short comment at the line limit, so that nobody moves the message back into the limited text.

A test should pin down the three card shapes at pixel level, probably on a device or with a graphics-capable test runner. With a URI, no bitmap and a very long title, the pixel at (40, 270) should be the panel grey, rgb(240, 240, 240). With no URI and no bitmap it should be white wherever no title text falls. With a solid 448x224 bitmap, the coloured area should span y = 120 to 232 from x = 24. The long title is the case that matters most, because it is the one where the message disappears today.

@@ -4,6 +4,8 @@
  * previousImage. The next doRender() evicts that old source from the resource cache and then draws
  * the current one at a fixed pixel position. Calling show(null, …) clears the card, and the
  * replaced image is still released on the following pass.
+ * When the group's picture exists but no bitmap was supplied, a placeholder with a short note fills
+ * the thumbnail slot, so the note never competes with the title for space.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Layout
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Replaces the card with one for [group], or clears it when [group] is null. When [image] is
+     * null although the representative checkpoint has an image or thumbnail URI, the card shows a
+     * placeholder where the thumbnail would be.
+     */
     fun show(group: ReplayFootprintGroup?, image: Bitmap?) {
         previousImage = currentImage
         currentImage = group?.let { target ->
@@ -85,37 +93,24 @@
 
         val inset = 24f
         val thumbnailSize = 224f
-        if (image != null) {
-            // Fit-inside scale into a 224 square: a 448x224 image gets min(0.5, 1.0) = 0.5 and
-            // becomes 224x112, placed at left 24 and top 24 + 40 + 56 = 120.
-            val scale = min(thumbnailSize / image.width, thumbnailSize / image.height)
-            val scaledWidth = image.width * scale
-            val scaledHeight = image.height * scale
-            val left = inset + (thumbnailSize - scaledWidth) / 2f
-            val top = inset + 40f + (thumbnailSize - scaledHeight) / 2f
-            canvas.drawBitmap(
-                image,
-                Rect(0, 0, image.width, image.height),
-                RectF(left, top, left + scaledWidth, top + scaledHeight),
-                paint
-            )
-        }
-
-        // The text column starts at 24 + 224 + 24 = 272 beside a thumbnail, else at 24, so the
-        // layout width below is 640 - 24 - 272 = 344 or 592.
-        val textLeft = inset + if (image != null) thumbnailSize + 24f else 0f
         val checkpoint = group.findRepresentativeCheckpoint()
         val hasImageUri = checkpoint.imageUri?.isNotBlank() == true ||
                 checkpoint.thumbnailUri?.isNotBlank() == true
-        // The note is added only when the representative checkpoint has an image or thumbnail URI
-        // but no bitmap was passed in.
+        // The placeholder is drawn only when the representative checkpoint has an image or
+        // thumbnail URI but no bitmap was passed in.
         val unavailable = image == null && hasImageUri
-        val text = buildString {
-            append(ReplayFootprintPolicy.resolveTitle(checkpoint).take(4_000))
-            if (unavailable) {
-                append("\n图片暂不可用")
-            }
-        }
+        // The square from (24, 64) to (248, 288), shared by the thumbnail and its placeholder.
+        val slot = RectF(inset, inset + 40f, inset + thumbnailSize, inset + 40f + thumbnailSize)
+        if (image != null) {
+            drawThumbnail(canvas, image, slot, paint)
+        } else if (unavailable) {
+            drawThumbnailPlaceholder(canvas, slot)
+        }
+
+        // The text column starts at 248 + 24 = 272 beside a filled slot, else at 24, so the
+        // layout width below is 640 - 24 - 272 = 344 or 592.
+        val textLeft = if (image != null || unavailable) slot.right + 24f else inset
+        val text = ReplayFootprintPolicy.resolveTitle(checkpoint).take(4_000)
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(20, 20, 20)
             textSize = 24f
@@ -143,6 +138,8 @@
             width - inset.toInt() - textLeft.toInt()
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            // The limit may cut the title only; the unavailable note is drawn in the thumbnail
+            // slot and must stay out of this text.
             .setMaxLines(6)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setLineSpacing(4f, 1f)
@@ -155,4 +152,55 @@
         canvas.restore()
         return bitmap
     }
+
+    private fun drawThumbnail(canvas: Canvas, image: Bitmap, slot: RectF, paint: Paint) {
+        // Fit-inside scale into the 224 square slot: a 448x224 image gets min(0.5, 1.0) = 0.5 and
+        // becomes 224x112, placed at left 24 and top 64 + 56 = 120.
+        val scale = min(slot.width() / image.width, slot.height() / image.height)
+        val scaledWidth = image.width * scale
+        val scaledHeight = image.height * scale
+        val left = slot.left + (slot.width() - scaledWidth) / 2f
+        val top = slot.top + (slot.height() - scaledHeight) / 2f
+        canvas.drawBitmap(
+            image,
+            Rect(0, 0, image.width, image.height),
+            RectF(left, top, left + scaledWidth, top + scaledHeight),
+            paint
+        )
+    }
+
+    /**
+     * Fills the slot with a grey panel, a picture outline and the note that the image is
+     * unavailable. It uses its own paints, so the card's other drawing is unaffected.
+     */
+    private fun drawThumbnailPlaceholder(canvas: Canvas, slot: RectF) {
+        val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(240, 240, 240) }
+        canvas.drawRoundRect(slot, 12f, 12f, panelPaint)
+
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(150, 150, 150)
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+            strokeJoin = Paint.Join.ROUND
+        }
+        // A 96 by 72 picture frame, centred horizontally in the upper part of the slot.
+        val frame = RectF(slot.centerX() - 48f, slot.top + 48f, slot.centerX() + 48f, slot.top + 120f)
+        canvas.drawRoundRect(frame, 8f, 8f, outlinePaint)
+        canvas.drawCircle(frame.left + 26f, frame.top + 20f, 8f, outlinePaint)
+        val ridge = Path().apply {
+            moveTo(frame.left + 10f, frame.bottom - 10f)
+            lineTo(frame.left + 34f, frame.top + 42f)
+            lineTo(frame.left + 48f, frame.top + 54f)
+            lineTo(frame.left + 66f, frame.top + 28f)
+            lineTo(frame.right - 10f, frame.bottom - 10f)
+        }
+        canvas.drawPath(ridge, outlinePaint)
+
+        val notePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(110, 110, 110)
+            textSize = 24f
+            textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText("图片暂不可用", slot.centerX(), slot.top + 168f, notePaint)
+    }
 }
